The state tree delay category has only one node, a wait given in seconds. Blueprint authors who think in game ticks have to convert by hand (10 ticks becomes 0.5 seconds). There is also no way to wait a random time, so NPCs started together all continue at exactly the same moment.

Add a tick-based wait and a wait for a random time between two bounds, in the same delay category. Both must behave like the existing wait: they hold the tree's other events while waiting, and they continue at once outside a running tree or when given no time.

The only delay node today is `state_tree_wait_seconds`, registered by `registerWaitSeconds` under `CATEGORY_DELAY`. Its handler reads a FLOAT `seconds` input and rounds `seconds * 1000.0` to whole milliseconds. It looks up the scope bridge and the `StateTreeInstance` behind `scope.request()`. If there is no instance, if the instance is not running, or if the delay is zero or negative, it triggers straight away. Otherwise it calls `instance.startBlockingDelay` with a Kotlin callback that triggers the same node and context later. This is the only place in the file that pauses a run, and all of that logic sits inline in one anonymous handler.

That leaves two gaps. The first is units. Minecraft logic is naturally timed in ticks, and an author who wants "wait 10 ticks" has to work out 0.5 seconds. Sub-tick fractions are easy to get wrong that way. The second gap is variation. A crowd of NPCs running the same tree all wait exactly the same time, so they move in lockstep. The usual fix is to randomise the wait, and nothing in this file can do that. The delay category exists and has a colour of its own, `DbeNodeColors.STATE_TREE_DELAY`, yet it holds a single entry. That points to more waits being planned there.

I want two new nodes: `state_tree_wait_ticks` and `state_tree_wait_random_seconds`. Both go in `CATEGORY_DELAY` with the delay colour and have an exec input and an exec output, like the seconds wait. The important point is that they must not copy the instance lookup and the blocking-delay call. That code decides the semantics of every state tree wait: the tree's other events are held, and the node continues at once when there is no running tree. Three copies of it would drift apart. So I am moving that body into one private helper, `continueAfter(node, ctx, delayMs)`. All three handlers call it with a millisecond count and nothing else. The comment about the Kotlin function type and `Unit.INSTANCE` moves with the `startBlockingDelay` call, because that is where it applies.

The seconds node still has to produce exactly the milliseconds it produces today. I am putting the conversion in a small `secondsToMillis` helper that does the same `Math.round(seconds * 1000.0)`. The seconds node and the random node share it, so both round the same way. Under both the present and the new code, 1.5 seconds gives 1500 ms, 0.0004 gives 0 and continues at once, and a negative value continues at once. The comment above the call in the seconds handler describes these cases and stays true, so I keep it.

For ticks, the input is a FLOAT, like `seconds`, with a default of 20.0f, which is one second at the normal tick rate. I am not adding an integer port type. The file only uses ENTITY, STRING, BOOLEAN, FLOAT, ANY and LIST, and `MgmcNodeSupport.doubleInput` is the reader this file already uses for numbers. A fractional tick count is harmless: 2.5 ticks become `Math.round(2.5 * 50.0)`, which is 125 ms. Zero or negative ticks round to a delay of 0 or less, and `continueAfter` treats that as "continue at once", the same as the seconds node does. The 50 ms per tick goes in a named constant, `MILLIS_PER_TICK`, next to the colour constants, so the literal is not buried in the handler.

The random wait has two FLOAT inputs, `min_seconds` and `max_seconds`, defaulting to 1.0f and 2.0f. I am deliberately not taking one "seconds" plus a "jitter" amount. Two bounds read more directly in the editor and match how designers describe ranges. The value is drawn with `ThreadLocalRandom.current().nextDouble(low, high)`. That is safe from whichever thread the node engine runs on and needs no shared field. It does need one new import, `java.util.concurrent.ThreadLocalRandom`.

The bounds need care. `nextDouble(origin, bound)` throws `IllegalArgumentException` unless origin is strictly below bound. A node that throws in the middle of a tree is much worse than one that waits a slightly odd time. So a helper, `randomBetween`, first orders the two values with `Math.min` and `Math.max` and only calls `nextDouble` when `high > low`. Otherwise it returns `low`. With min 3 and max 1 the node waits between 1000 and 3000 ms instead of failing. With min and max both 2 it waits exactly 2000 ms. If either input is NaN, `Math.min` yields NaN, `high > low` is false, and NaN goes on to `secondsToMillis`. `Math.round(NaN)` is 0, so the node continues at once. That matches what the seconds node already does with a NaN input.

`nextDouble` excludes the upper bound, but rounding to whole milliseconds can still reach it. A draw of 2.9999996 seconds with max 3 rounds to 3000 ms. I find that acceptable, and arguably correct from the author's point of view: the range behaves as inclusive at millisecond resolution. A negative range such as -2 to -1 gives a negative draw, which continues at once. That is the same rule as for a negative fixed wait, and it keeps all three nodes consistent.

Both new nodes use `continueAfter`, so they inherit the behaviour outside a state tree run. Without `PROPERTY_SCOPE` in the context properties, `scope(ctx)` is null and the instance is null, so the node triggers immediately. This matches the seconds wait and the file's general rule that missing context objects make a node continue, do nothing or yield an empty value. Nothing about the existing node's ports, ids or defaults changes, so saved blueprints that use `state_tree_wait_seconds` load and behave as before.

Registration only needs the two new calls after `registerWaitSeconds()` inside `register()`. They are guarded by the same `REGISTERED` compare-and-set, so they run once, like everything else there. The bootstrap's single `BlueprintStateTreeNodes.register()` call keeps working unchanged and now also registers the new types. The header comment lists what the class registers, and its "a blocking wait" becomes false, so I am rewording it to name waits by seconds, by ticks and for a random time. Everything else in that comment still holds.

The new translation keys are `node.state_tree.state_tree_wait_ticks.name`, `node.state_tree.state_tree_wait_random_seconds.name`, `node.state_tree.port.ticks`, `node.state_tree.port.min_seconds` and `node.state_tree.port.max_seconds`. They follow the existing naming pattern, and the language files will probably need matching entries, or the editor will show raw keys. That work belongs to the resources, not to this class.

A test should cover several things. The seconds node still delays by `Math.round(seconds * 1000.0)` and continues at once for 0, negatives and NaN. The tick node turns 20 ticks into 1000 ms and 2.5 into 125. The random node never throws when the bounds are equal, swapped or NaN, and for min 1 and max 3 it always passes a delay between 1000 and 3000 inclusive to `startBlockingDelay`. Each of the three continues immediately when the context carries no scope bridge, or when the instance reports it is not running.

@@ -1,7 +1,8 @@
 /*
  * Registers the structural node types of state tree blueprints with the node engine: the entry
  * nodes, the condition gate, exit, event sending, variable access, the active state list,
- * sub-graph call and exit, and a blocking wait. Only the first register() call does any
+ * sub-graph call and exit, and blocking waits by seconds, by ticks and for a random time. Only the
+ * first register() call does any
  * registration. Handlers reach the running tree only through objects the context factory places in
  * NodeContext.properties: the scope bridge and the variable scope. When those are absent, each
  * node continues, does nothing, or yields an empty value. All entry nodes share one handler, which
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -56,6 +58,9 @@
     private static final String PAYLOAD = "payload";
     private static final String STATES = "states";
     private static final String SECONDS = "seconds";
+    private static final String TICKS = "ticks";
+    private static final String MIN_SECONDS = "min_seconds";
+    private static final String MAX_SECONDS = "max_seconds";
     private static final String SUBGRAPH_ID = "subgraph_id";
     private static final String SUBGRAPH_REF = "subgraph_ref";
     private static final String DISPLAY_NAME = "display_name";
@@ -69,6 +74,8 @@
     private static final int ENTITY_COLOR = -11141121;
     private static final int ANY_COLOR = -5592406;
     private static final int LIST_COLOR = -16711681;
+    /** One game tick at the normal server rate, used to turn tick waits into milliseconds. */
+    private static final double MILLIS_PER_TICK = 50.0;
 
     private BlueprintStateTreeNodes() {
     }
@@ -96,6 +103,8 @@
         registerSubGraph();
         registerSubGraphExit();
         registerWaitSeconds();
+        registerWaitTicks();
+        registerWaitRandomSeconds();
     }
 
     /**
@@ -370,20 +379,49 @@
                     public void execute(JsonObject node, NodeContext ctx) {
                         // Seconds are rounded to whole milliseconds: 1.5 gives 1500, while 0.0004
                         // rounds to 0 and, like any negative value, continues at once.
-                        long delayMs = Math.round(MgmcNodeSupport.doubleInput(node, ctx, SECONDS) * 1000.0);
-                        BlueprintStateTreeScopeBridge scope = scope(ctx);
-                        StateTreeInstance instance = scope == null ? null : scope.request().getInstance();
-                        if (instance == null || !instance.isRunning() || delayMs <= 0L) {
-                            MgmcNodeSupport.trigger(node, ctx);
-                            return;
-                        }
-                        // The callback is a Kotlin function type, hence Unit.INSTANCE. It triggers
-                        // the same node and context once the delay ends, after execute has already
-                        // returned.
-                        instance.startBlockingDelay(delayMs, () -> {
-                            MgmcNodeSupport.trigger(node, ctx);
-                            return Unit.INSTANCE;
-                        });
+                        continueAfter(node, ctx, secondsToMillis(MgmcNodeSupport.doubleInput(node, ctx, SECONDS)));
+                    }
+                });
+    }
+
+    /** Counts in game ticks of 50 ms each, for waits meant to line up with the server's tick rate. */
+    private static void registerWaitTicks() {
+        NodeHelper.setup("dbe_npc", "state_tree_wait_ticks", "node.state_tree.state_tree_wait_ticks.name")
+                .category(CATEGORY_DELAY)
+                .color(DbeNodeColors.STATE_TREE_DELAY)
+                .execIn()
+                .input(TICKS, "node.state_tree.port.ticks", NodeDefinition.PortType.FLOAT, FLOAT_COLOR, 20.0f)
+                .execOut()
+                .register(new NodeHelper.NodeHandlerAdapter() {
+                    @Override
+                    public void execute(JsonObject node, NodeContext ctx) {
+                        // Fractional ticks are kept until the millisecond rounding: 2.5 ticks give
+                        // 125 ms, and zero or negative ticks continue at once.
+                        continueAfter(node, ctx, Math.round(MgmcNodeSupport.doubleInput(node, ctx, TICKS) * MILLIS_PER_TICK));
+                    }
+                });
+    }
+
+    /**
+     * Waits a random time between the two bounds, so several trees started together do not all
+     * continue at the same moment. The bounds may be given in either order.
+     */
+    private static void registerWaitRandomSeconds() {
+        NodeHelper.setup("dbe_npc", "state_tree_wait_random_seconds", "node.state_tree.state_tree_wait_random_seconds.name")
+                .category(CATEGORY_DELAY)
+                .color(DbeNodeColors.STATE_TREE_DELAY)
+                .execIn()
+                .input(MIN_SECONDS, "node.state_tree.port.min_seconds", NodeDefinition.PortType.FLOAT, FLOAT_COLOR, 1.0f)
+                .input(MAX_SECONDS, "node.state_tree.port.max_seconds", NodeDefinition.PortType.FLOAT, FLOAT_COLOR, 2.0f)
+                .execOut()
+                .register(new NodeHelper.NodeHandlerAdapter() {
+                    @Override
+                    public void execute(JsonObject node, NodeContext ctx) {
+                        double min = MgmcNodeSupport.doubleInput(node, ctx, MIN_SECONDS);
+                        double max = MgmcNodeSupport.doubleInput(node, ctx, MAX_SECONDS);
+                        // min 1 and max 3 wait between 1000 and 3000 ms; equal bounds wait exactly
+                        // that long.
+                        continueAfter(node, ctx, secondsToMillis(randomBetween(min, max)));
                     }
                 });
     }
@@ -409,6 +447,42 @@
             if (!value.isEmpty()) return value;
         }
         return "";
+    }
+
+    /**
+     * Shared by every delay node: continues through the state tree's blocking delay, which holds
+     * the tree's other events until it is done. Without a running tree, or for no time, it
+     * continues at once.
+     */
+    private static void continueAfter(JsonObject node, NodeContext ctx, long delayMs) {
+        BlueprintStateTreeScopeBridge scope = scope(ctx);
+        StateTreeInstance instance = scope == null ? null : scope.request().getInstance();
+        if (instance == null || !instance.isRunning() || delayMs <= 0L) {
+            MgmcNodeSupport.trigger(node, ctx);
+            return;
+        }
+        // The callback is a Kotlin function type, hence Unit.INSTANCE. It triggers the same node
+        // and context once the delay ends, after execute has already returned.
+        instance.startBlockingDelay(delayMs, () -> {
+            MgmcNodeSupport.trigger(node, ctx);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Rounds seconds to whole milliseconds; NaN rounds to 0 and so continues at once. */
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000.0);
+    }
+
+    /**
+     * Draws uniformly between the two values in either order. nextDouble needs the lower bound
+     * strictly below the upper one, so equal bounds or NaN return the lower value instead of
+     * throwing.
+     */
+    private static double randomBetween(double a, double b) {
+        double low = Math.min(a, b);
+        double high = Math.max(a, b);
+        return high > low ? ThreadLocalRandom.current().nextDouble(low, high) : low;
     }
 
     /** The run's own values first, then the event member ports read from the event payload. */
